When the same drug sample appears in more than one section of a page, a click always sends the flag ids of the first section that contains it, even if the user tapped the card in a later section. The drug detail screen can then open with flags that belong to another placement.

Callers should optionally be able to say which section the click came from, as a zero-based position in the page's list, and get that section's flag ids. Without a position, or when that section does not hold the drug, the result must stay as it is today.

On a view-drug click, the handler looks for the clicked product in the loaded page data and passes its etpmIdsArr as extraData of the DeeplinkConfig. The lookup flattens the products of every section into one sequence, keeps the GRDrugSampleDataModel entries and takes the first one whose id string equals the clicked id. Once the products are flattened, nothing records which section each one came from.

That is fine as long as a drug occurs once per page. The data model does not promise this, because the page is a list of sections and each has its own products. If a drug is in two sections, the two entries can have different flags, yet the first match wins whichever card the user tapped. The click state gives the lookup only metaData.id, and that id is the same for both cards. The missing information therefore has to come from the caller, so I add an optional sectionIndex to Param.

Take a page whose list holds three elements: section 0 with drug 42 and flag ids A, a null section at position 1, and section 2 with drug 42 and flag ids B. The user taps the card in section 2. Today the search meets the entry in section 0 first, so extraData is A. With sectionIndex set to 2, the lookup goes to the third element first, finds drug 42 there and sends B. With sectionIndex left at null, the same click still sends A.

The null section in that example matters for how positions are counted. I map every element of data.list to its drug samples and turn a null section, or one with null products, into an empty list instead of dropping it. Positions then match data.list exactly, and a caller can pass the index it already has for that list. If null sections were filtered out first, index 2 would be past the end and the lookup would quietly return A again. The comment on the new parameter has to state this counting rule.

A wrong or outdated index should not make a click worse than it is today. If sectionIndex is 7 on the three-element page, elementAtOrNull gives null, and the lookup falls back to the whole page and returns A. A negative index takes the same route, because elementAtOrNull on a sequence also returns null for it. An index that points at a section without drug 42, such as 1 in the example, falls back as well. The position is therefore a preference and never a filter that can lose a match.

There is one case where I deliberately do not fall back: the requested section contains the drug, but its flags are null. The lookup then returns that entry and extraData is null. Borrowing the flags of another section would repeat the very mistake I want to remove, since the tapped card really has no flags. The fallback depends only on whether the product is found.

I also considered choosing among duplicates without asking the caller, for instance by preferring an entry that has flags or by merging the ids of all matches. The first is still a guess about which card was tapped, and both would change what existing callers get. Adding the position to the view state would be another route, but that type is defined elsewhere and is probably built by the adapter, so the change would spread further. Param already carries the context of the click, which makes it the natural place.

Compatibility decides where the new property goes. GRLayoutClickUseCase constructs Param with four positional arguments: the state, the page data, the screen extras and the analytics info. Placing sectionIndex last with a default of null keeps that call compiling with the same meaning. It also means that this caller keeps today's behaviour until it passes a position, so whoever wants the new result has to supply the index there. Whether it has the section position at hand still has to be checked.

Since the lookup now has two steps, I move it out of start into a private function that takes the page data, the id string and the position. Both steps use the same sequence of per-section samples and the same string comparison, so id 42 still matches an entry whose id string is "42". The full search flattens the sections in their existing order, which preserves the first-match rule. If data.list is null, the function returns null, just as the present chain of safe calls does.

The rest of the click stays as it is. sendPurpleAnalytics is still called before the lookup with the same entity code, and the DeeplinkConfig still takes its productId from metaData.id. When no section holds the drug, extraData is null and navigation goes ahead. The comments that describe the search need updating, because the statement that the first match wins is now true only of the fallback and of duplicates within one section.

Tests should use the three-element page and capture the config that reaches navigation. Without a position the flag ids should be A, with 2 they should be B, and with 1, 7 and -1 they should be A again. One more case should give the entry in section 2 null flags and expect null for position 2, which pins the decision not to borrow flags. A last case with an id that is nowhere on the page should still navigate with that product id and null extraData.

@@ -3,7 +3,8 @@
  * to the drug detail deeplink. Callers pass a Param with the click state, the loaded page data and
  * optional analytics screen info. The clicked id is used three ways: as the event's entity code,
  * as the deeplink product id, and as the key for finding the matching product whose flag ids
- * travel with the navigation.
+ * travel with the navigation. A drug can be listed in several sections with different flags, so
+ * callers may also pass the position of the clicked section to get the flag ids of that placement.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -59,8 +60,36 @@
     }
 
     /**
+     * Finds the drug sample with the given id, comparing ids as strings, so id 42 matches a product
+     * whose id string is "42".
+     *
+     * The section at [sectionIndex] is searched first. Without an index, or when that section does
+     * not exist or does not hold the drug, all sections are searched in order and the first match
+     * wins.
+     */
+    private fun findDrugSample(
+        data: GRDataModel,
+        drugId: String,
+        sectionIndex: Int?,
+    ): GRDrugSampleDataModel? {
+        // Null sections and null product lists become empty lists instead of being dropped, so that
+        // positions here stay the same as in data.list.
+        val samplesBySection = data.list?.asSequence()
+            ?.map { it?.products?.filterIsInstance<GRDrugSampleDataModel>().orEmpty() }
+            ?: return null
+        // A match without flags still counts: the flags of another section are not borrowed.
+        val sampleInClickedSection = sectionIndex
+            ?.let { samplesBySection.elementAtOrNull(it) }
+            ?.find { it.getIdAsString() == drugId }
+        return sampleInClickedSection
+            ?: samplesBySection.flatten().find { it.getIdAsString() == drugId }
+    }
+
+    /**
      * The cast throws ClassCastException for any param that is not a Param, and only the view-drug
-     * click does anything.
+     * click does anything. The flag ids sent with the navigation come from the section named by
+     * [Param.sectionIndex] when it holds the clicked drug, otherwise from the first section that
+     * does.
      */
     override suspend fun start(param: Any?): Unit {
         param as Param
@@ -69,16 +98,13 @@
                 // The event is sent before the lookup, so it is logged even when no matching
                 // product is found.
                 sendPurpleAnalytics(param.analyticsExtraInfo, param.state.metaData.id.toString())
-                val id = param.state.metaData.id
-                // Searches every section's products, treating null sections or product lists as
-                // empty, and compares ids as strings, so id 42 matches a product whose id string
-                // is "42"; the first match wins.
-                val drugData = param.data.list?.asSequence()
-                    ?.flatMap { it?.products ?: emptyList() }
-                    ?.filterIsInstance<GRDrugSampleDataModel>()
-                    ?.find { it.getIdAsString() == id.toString() }
-                // With no match, extraData is null but navigation still happens with the product
-                // id.
+                val drugData = findDrugSample(
+                    data = param.data,
+                    drugId = param.state.metaData.id.toString(),
+                    sectionIndex = param.sectionIndex
+                )
+                // With no match in any section, extraData is null but navigation still happens
+                // with the product id.
                 val deeplinkConfig = DeeplinkConfig(
                     productId = param.state.metaData.id,
                     extraData = drugData?.flags?.etpmIdsArr
@@ -98,10 +124,17 @@
         return Unit
     }
 
+    /**
+     * @param sectionIndex zero-based position in the list of [data] of the section that was
+     * clicked, counting null sections too. It only decides which entry supplies the flag ids when
+     * a drug is listed more than once; null, or a position that does not hold the drug, means the
+     * first entry on the page is used.
+     */
     data class Param(
         val state: GRDrugSampleAdapterViewState,
         val data: GRDataModel,
         val screenExtras: ScreenExtras,
-        val analyticsExtraInfo: AnalyticsUIInfo? = null
+        val analyticsExtraInfo: AnalyticsUIInfo? = null,
+        val sectionIndex: Int? = null
     )
 }
